The application lists other than list 0 are fetched in one request asking for page 1 with a page size of 1000, and no other page is ever requested. Any records beyond the first thousand can never be reached. Every refresh also downloads and parses the whole history at once, even though the server already supports paging.

Wanted: these lists load a modest first page and fetch the following pages as the user scrolls to the bottom, adding them below the rows already shown. Pulling a page must never duplicate rows or mix in stale results. List 0 keeps loading as it does today.

Today `initData` builds one request. For `which == 0` it calls the mega-data endpoint with no parameters. For any other value it calls the applies endpoint with `pageNo` "1", `pageSize` "1000" and `type`. The comment above the page size says outright that no other page is ever fetched. The reply goes to the `MessageHandler` as `what` 1 or 9. On success the handler clears `list`, parses `result.records` into it and hands it to the adapter. So a user with more than a thousand applications can never see the rest, and everyone pays for parsing the full history on every refresh.

The server already takes `pageNo` and `pageSize`, so the missing piece is entirely on this side. I want a small page size, the current page number, a way to tell whether more might exist, and a trigger that asks for the next page. The reply does not provide a total count, at least not in the fields the parser reads. So the only safe rule I can derive from the lines I have is this: a page that comes back with fewer records than `PAGE_SIZE` is the last one. A full page means another one may exist. If the server returns an exact multiple, this costs one extra request that comes back empty. That is harmless: the rows already in `list` stay, and `hasMore` drops to false.

For the trigger, the code suggests two options. One is `onScroll`, which fires continuously while the list moves. The other is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I take the idle state, checked against `view.getLastVisiblePosition() >= view.getCount() - 1`. `onScroll` would fire many times per gesture, and after a failed page it would hammer the server and stack error toasts. The idle check retries only when the user stops scrolling at the bottom again. I read the count from the `AbsListView` itself rather than the adapter, so I rely only on platform methods. This needs an import of `android.widget.AbsListView`.

The request logic moves into a method that takes the page number. `initData` keeps its name and its callers. `onResume`, `setUserVisibleHint` and `onViewCreated` all call it, and a reload now means page 1. A separate `loadNextPage` asks for `pageNo + 1`, but only when `which != 0`, `hasMore` is set and no request is in flight. List 0 stays exactly as it is: same endpoint, no parameters, and `hasMore` is always false for it, so the scroll listener never sends anything for that list.

Concurrency is the real edge case. The worker thread posts to the main looper, and everything that touches the new fields runs on the UI thread: `initData`, the scroll callback and `handleMessage`. So plain fields are enough. The danger lies in order. Suppose the user scrolls to the bottom, page 2 is requested, and then `Ap.refreshRepairList` triggers a reload from page 1. The page 2 reply could land after the fresh page 1 and append old rows to the new list. I therefore give every request a sequence number from an increasing `requestSeq`. It travels in `arg2`, and the handler drops any reply whose `arg2` is not the latest value. The page number travels in `arg1`, so the handler knows whether to replace or append.

A dropped reply also means that a superseded request that failed no longer shows the error toast. That is acceptable, because the newer request will report its own outcome. `loading` is set when a request starts and cleared at the top of `handleMessage` for the current reply. That covers `what` 1, `what` 9 and a parse exception alike. In the offline branch no request is made and `loading` is never set, so nothing sticks.

For the first page I keep the existing order on purpose. `list.clear()` still happens before `result.records` is read. That matches the comment saying old rows leave `list` when such a reply is malformed, and it keeps the reload behaviour the task does not ask me to touch. For later pages I collect the records into a separate list and append it only after the loop finishes. A malformed record on page 3 then does not leave half a page in `list`, and because `pageNo` has not advanced, the next idle scroll at the bottom retries the same page.

`pageNo` and `hasMore` are updated only on the success path, after the records are read. A server error code, a `what` 9 or a parse failure all leave the paging state where it was. The display code after the loop stays as it is. An appended page always leaves `list` non-empty, so it takes the branch that hides `nodata_tv`. Only an empty first page shows the no-data text, as today. `adapter.setList(list)` is called with the same instance either way.

As an example, take `which` 1 and a server holding 45 records. Today one request with page size 1000 returns all 45, and that is the end of it. With the new code, page 1 returns 20 rows and `hasMore` becomes true. The user scrolls to the bottom and page 2 adds 20 more, for 40 rows. A further scroll fetches page 3 with 5 rows, giving 45 rows and `hasMore` false, and later scrolls send nothing.

Now take 1500 records. The current code shows the first 1000 and the remaining 500 are unreachable. The new code keeps going page by page until a short page arrives, so all 1500 become visible.

With `which` 0, both before and after, one request goes to the mega-data endpoint and the full reply replaces the list.

The class comment at the top and the comment on the page-size parameter both describe the single 1000-record page. I rewrite both so they describe paging. The comment saying that a failing offline load keeps the existing rows remains true and stays.

A test should pin down several things. A reload after page 2 restarts at page 1, and a late page 2 reply is ignored. A short page turns `hasMore` off. A failed later page leaves `pageNo` unchanged, and the next request asks for the same page again. List 0 never sends `pageNo` or `pageSize`. The same rules hold for an empty first page, which still shows the no-data text with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of loan applications from the server and opens a follow-up screen for the row the
- * user taps. The which value picks the list: 0 calls one endpoint with no parameters, and any
- * other value calls a second endpoint with page 1, page size 1000 and type set to which. initData
- * posts on a new thread and sends the reply to a MessageHandler on the main looper, which parses
- * the records into MyApplyModel objects and hands them to the adapter. A reply that is not JSON,
+ * user taps. The which value picks the list: 0 calls one endpoint with no parameters and loads it
+ * whole, and any other value calls a second endpoint page by page, with PAGE_SIZE records per page
+ * and type set to which; the next page is requested when the user stops scrolling at the last row.
+ * initData reloads from page 1. Each request posts on a new thread and sends the reply to a
+ * MessageHandler on the main looper, which parses the records into MyApplyModel objects and hands
+ * them to the adapter. Replies to requests replaced by a newer one are ignored. A reply that is not JSON,
  * or that fails, arrives as message 9 and shows an error toast. The shared flag
  * Ap.refreshRepairList, checked in onResume and setUserVisibleHint, triggers a reload.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
     // 0 selects the first endpoint and the first branch of the row-click rules; any other value is
     // sent to the server as the type parameter.
     private int which = 0;
+
+    // Records requested per page for the lists other than 0. List 0 comes from an endpoint
+    // without paging and is always loaded whole.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page that was loaded successfully into list.
+    private int pageNo = 0;
+
+    // True while the last loaded page came back full, so another page may exist.
+    private boolean hasMore = false;
+
+    // True while a request is in flight. Only read and written on the main thread.
+    private boolean loading = false;
+
+    // Increased for every request; replies carrying an older value are ignored.
+    private int requestSeq = 0;
 
     public MyAppliesFragment() {
     }
@@ -177,6 +196,22 @@
             }
         });
 
+        // When the user stops scrolling at the last row of a paged list, the next page is
+        // requested and appended below the rows already shown.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // The handler must exist before initData, because the worker thread posts its result to
         // messageHandler.
         initMessageHandler();
@@ -202,11 +237,28 @@
     }
 
     private void initData() {
+        // A reload always starts again from the first page.
+        loadPage(1);
+    }
+
+    // Requests the page after the last loaded one, unless the list is not paged, the last page
+    // was not full, or a request is still running.
+    private void loadNextPage() {
+        if (which == 0 || !hasMore || loading) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
 
         // When offline, a toast is shown and no request is made, so the list keeps whatever rows
         // it already had.
         if (Ap.isNetworkConnected()) {
 
+            loading = true;
+            // The reply carries the page in arg1 and this request's number in arg2.
+            final int seq = ++requestSeq;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -219,10 +271,10 @@
                             strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_getmegadatalist);
                         } else {
                             strUrlPath = getString(R.string.dataserviceurl) + getString(R.string.inter_getapplies_new);
-                            params.put("pageNo", "1");
-                            // Everything is requested as a single page of up to 1000 records, and
-                            // no other page is ever fetched.
-                            params.put("pageSize", "1000");
+                            params.put("pageNo", String.valueOf(page));
+                            // Records are fetched PAGE_SIZE at a time; later pages are requested
+                            // as the user scrolls to the end of the list.
+                            params.put("pageSize", String.valueOf(PAGE_SIZE));
                             params.put("type", String.valueOf(which));
                         }
 
@@ -234,11 +286,15 @@
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = strResult;
+                            message.arg1 = page;
+                            message.arg2 = seq;
                             messageHandler.sendMessage(message);
                         } else {
                             Message message = Message.obtain();
                             message.what = 9;
                             message.obj = "";
+                            message.arg1 = page;
+                            message.arg2 = seq;
                             messageHandler.sendMessage(message);
                         }
                     } catch (Exception ex) {
@@ -249,6 +305,8 @@
                         Message message = Message.obtain();
                         message.what = 9;
                         message.obj = "";
+                        message.arg1 = page;
+                        message.arg2 = seq;
                         messageHandler.sendMessage(message);
                     }
                 }
@@ -277,6 +335,12 @@
          * data.
          */
         public void handleMessage(Message msg) {
+            // A reply to a request that a newer one has replaced is dropped, toast included.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
+            boolean firstPage = msg.arg1 == 1;
             switch (msg.what) {
                 case 1:
                     try {
@@ -291,7 +355,12 @@
                         // The code is compared as text, so Ap.SuccessCode must print exactly as
                         // the server writes "ret".
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
-                            list.clear();
+                            // The first page replaces the rows; a later page is collected apart and
+                            // appended only once all of its records have been read.
+                            List<MyApplyModel> target = firstPage ? list : new ArrayList<MyApplyModel>();
+                            if (firstPage) {
+                                list.clear();
+                            }
                             // list is cleared before the records are read, so a reply without
                             // "result" or "records" throws here after the old rows have already
                             // been removed from list.
@@ -329,9 +398,15 @@
                                 if (obj.has("hasContract")) {
                                     model.setHasContract(obj.getString("hasContract"));
                                 }
-                                list.add(model);
-
-                            }
+                                target.add(model);
+
+                            }
+                            if (!firstPage) {
+                                list.addAll(target);
+                            }
+                            pageNo = msg.arg1;
+                            // A full page means the server may hold more; list 0 is never paged.
+                            hasMore = which != 0 && listja.length() >= PAGE_SIZE;
                             //更新显示
                             if (list.size() > 0) {
                                 lv.setVisibility(View.VISIBLE);
